This screen can only show the signed-in account. The id always comes from the current account, so the page cannot be opened for another user, even though its follow and chat buttons only make sense for someone else. On one's own page those buttons follow oneself or open a chat with oneself. Callers should be able to open the page for any user id, and opening it with no id should still show the own account. On one's own page the follow and chat actions should not be offered. On another user's page, own-profile events must not swap in the signed-in account. Follow and chat should ask the user to log in first.

Today the fragment takes its subject in one way only. `init` copies `AccountInfoManager.getInstance().getCurrentAccountUId()` into `mUserId`. Three later events read that same call again: "UPDATE_USER_INFO", "LOGIN_SUCCESS" and "USER_INFO_UPDATE_RESULT" all reset `mUserId` to the current account before refetching. `onResume` also fetches the current account's id, not `mUserId`. `newInstance()` takes no arguments, so no caller can name a different user.

Yet the header carries `ivAdd`, which calls `mFollowPresenter.followUser` for `mUserId`, and `ivHi`, which routes to "/message/ChatActivity" with `USER_ID` set to `mUserId`. Both are aimed at another person. On the only page the fragment can show today, they follow the signed-in user or open a chat with them. That awkward state follows directly from the id never being anything but the own account.

The feature I want is a user home that can show any user. The id is passed in at creation and stored under a "USER_ID" argument. That is the same key the fragment already uses for the `TieZiCollectionFragment` bundle. I keep the no-argument `newInstance()` as it is and add an overload that takes a user id. It only sets arguments when the id is non-empty, so existing callers keep getting the own-account page.

In `init` I read the argument into a new field, `mRequestedUserId`, with a guard for a null arguments bundle. `mUserId` is then resolved from it: the requested id when present, otherwise the current account's id. I also want a dynamic "is this my own home" check rather than a flag frozen at creation. The reason is that a page opened for id "7" becomes the own page if the user then logs in as 7. `isOwnHome()` is therefore true when no id was requested or when the requested id equals the current account id.

The event handling has to split along that line. "UPDATE_USER_INFO" and "USER_INFO_UPDATE_RESULT" describe the signed-in account's own profile, so they should only refresh the page when it is the own home. "LOGIN_SUCCESS" matters in both cases. On the own home the subject changes to the new account. On someone else's page the subject stays the same, but the follow state and whether the page counts as one's own can both change. So login always re-resolves the id, refreshes the header actions and refetches. "UPDATE_DYNAMIC_COUNT" carries the signed-in account's count. On another user's page it would overwrite their dynamic value with ours, so I apply it only on the own home. Its existing comment about a null payload still holds inside that branch.

I fold the "resolve id, update actions, fetch" sequence into one helper, `reloadUserInfo`. For the own home this matches the old behaviour exactly: `mUserId` becomes the current account id, and that same id is fetched.

`onResume` keeps its present behaviour for the own home: it refetches the current account only when logged in. For another user it refetches `mUserId` whenever that id is non-empty. Showing someone's public profile should probably not depend on the viewer being logged in. If the presenter refuses, `getUserInfoError` already shows a toast.

For the buttons I considered disabling them on the own home. Hiding them states the intent more clearly. `ivAdd` becomes GONE. `ivHi` becomes INVISIBLE rather than GONE, because `getStatusBarOffsetView` returns `mBinding.ivHi`. Collapsing the view that carries the status-bar offset could pull the header under the status bar, while INVISIBLE keeps its space.

The visibility update lives in `updateHeaderActions`. It is called once at the end of `initView`, when the binding exists and before any info arrives, and again on each login. `getUserInfoSuccess` still sets the `ivAdd` drawable from `isFollow()`. When the button is hidden that has no visible effect, so I leave it alone.

Now that the page can be opened for other users, the viewer may well be logged out. A follow request or a chat route then makes little sense. Both click handlers first check `AccountInfoManager.getInstance().checkUserIsLogin()`, a call the file already makes. If that fails they show an error toast, "请先登录", through the existing `showErrorToast` and return. I put that into `ensureLogin` so the two handlers stay symmetric.

I also thought about adding an unfollow path, since the icon already switches to `ic_mine_reduce` for followed users and `unFollowSuccess` exists. That needs a presenter method this file does not call yet. It is also a separate concern, so I leave the follow click as a plain follow.

The first tab is titled "我的", which only fits one's own works. For another user I label it "作品". It still uses `MyDesignWorkFragment.FROM_MY` with `mUserId`, which probably already filters by the id it receives. The post-collection tab and the favourites tab get `mUserId` exactly as before. One limit is inherited: the tabs are built once in `initView` with the id of that moment, and a later login does not rebuild them. That is true today as well, and I do not change it here.

Two examples with the current account "42". Opened via `newInstance()`: today `mUserId` is "42", both buttons are visible, and tapping `ivAdd` sends a follow for "42". With the new lines `mUserId` is still "42" and the fetches are identical, but `ivAdd` is gone, `ivHi` is invisible, and the first tab still reads "我的".

Opened via `newInstance("7")`: `mUserId` is "7" and the first tab reads "作品". An "UPDATE_USER_INFO" event no longer turns the page into user 42, and "UPDATE_DYNAMIC_COUNT" with data 12 leaves user 7's dynamic value alone. A logged-out tap on `ivAdd` shows "请先登录" instead of sending a follow for "7". After "LOGIN_SUCCESS" as 42 the page refetches "7". After "LOGIN_SUCCESS" as 7 it becomes the own home and hides the buttons.

A test should pin down several things. The no-argument factory must produce no arguments and the own-account id. The id factory must store the id under "USER_ID", and an empty id must fall back to the own account. Own-profile events must be ignored on a foreign page, and "LOGIN_SUCCESS" must always refetch the resolved id. The visibility must be GONE for `ivAdd` and INVISIBLE for `ivHi` exactly when the page is one's own. Finally, both actions must be blocked with the login toast when the viewer is logged out.

The class comment currently says the id is read from `AccountInfoManager` at init and again on login or profile-update events. That becomes false, so I rewrite it to describe the requested id, the fallback, and the own-home rules.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in account's profile: a header filled from UserInfoPresenter, and a ViewPager2
- * with tabs for own works, collected posts and favourites. The user id is read from
- * AccountInfoManager at init, and again on login or profile-update events, each of which also
- * refetches the info. The info is fetched again in onResume when logged in, and after a successful
- * follow. Header buttons send a follow request through FollowPresenter or open a chat route for
- * the same id.
+ * Shows a user's profile: a header filled from UserInfoPresenter, and a ViewPager2 with tabs for
+ * works, collected posts and favourites. The user id comes from the USER_ID argument; without one
+ * the signed-in account from AccountInfoManager is shown (the own home). On the own home the id is
+ * read again on login or profile-update events; on another user's home only login refetches. The
+ * info is fetched again in onResume and after a successful follow. On another user's home the
+ * header buttons send a follow request through FollowPresenter or open a chat route for that id,
+ * both only when logged in; on the own home these buttons are hidden.
  */
 package com.pellebex.designlevel.ui.fragment;
 
@@ -43,8 +44,14 @@
     /**
      * Last fetched profile, which may be null; the chat button falls back to an empty name then.
      */
+    private static final String ARG_USER_ID = "USER_ID";
+
     private UserInfo mUserInfo;
     private UserInfoPresenter mUserInfoPresenter;
+    /**
+     * Id passed in by the caller, or null/empty when the signed-in account should be shown.
+     */
+    private String mRequestedUserId;
     private String mUserId;
     private FollowPresenter mFollowPresenter;
     private List<TabPager> mPages = new ArrayList<>();
@@ -54,6 +61,19 @@
         return new DesignUserHomeFragment();
     }
 
+    /**
+     * Opens the home of the given user; an empty id shows the signed-in account as newInstance() does.
+     */
+    public static Fragment newInstance(String userId) {
+        final DesignUserHomeFragment fragment = new DesignUserHomeFragment();
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected Class<FragmentDesignUserHomeBinding> getBindingClass() {
         return FragmentDesignUserHomeBinding.class;
@@ -62,7 +82,8 @@
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
-        mUserId = AccountInfoManager.getInstance().getCurrentAccountUId();
+        mRequestedUserId = arguments == null ? null : arguments.getString(ARG_USER_ID);
+        mUserId = resolveUserId();
     }
 
     @Override
@@ -100,7 +121,10 @@
             @Override
             public void onClick(View view) {
                 // Follows mUserId; when it succeeds, followSuccess refetches the info, which
-                // redraws this icon from isFollow.
+                // redraws this icon from isFollow. Logged-out users are asked to log in first.
+                if (!ensureLogin()) {
+                    return;
+                }
                 mFollowPresenter.followUser(new IFollow() {
                     @Override
                     public String getUserId() {
@@ -112,7 +136,11 @@
         mBinding.ivHi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the chat route for mUserId; MESSAGE_TYPE is fixed at 1.
+                // Opens the chat route for mUserId; MESSAGE_TYPE is fixed at 1. Logged-out users
+                // are asked to log in first.
+                if (!ensureLogin()) {
+                    return;
+                }
                 ARouter.getInstance().build("/message/ChatActivity")
                         .withString("USER_ID", mUserId)
                         .withString("USER_NAME", mUserInfo == null ? "" : mUserInfo.getUsername())
@@ -128,7 +156,8 @@
         // Tab order is fixed: own works (FROM_MY), post collection, then favourites
         // (FROM_COLLECTION).
         // Titles come from mPages by position.
-        mPages.add(new TabPager("我的",MyDesignWorkFragment.newInstance(mUserId, MyDesignWorkFragment.FROM_MY)));
+        // The works tab reads "我的" on the own home and "作品" on another user's home.
+        mPages.add(new TabPager(isOwnHome() ? "我的" : "作品", MyDesignWorkFragment.newInstance(mUserId, MyDesignWorkFragment.FROM_MY)));
         // The collection fragment gets the user id under USER_ID in its arguments instead of
         // through a factory.
         Bundle bundle = new Bundle();
@@ -151,6 +180,7 @@
         adapter.setTabPagers(mPages);
         // attach builds the tabs from the adapter; onDestroy detaches it again.
         mMediator.attach();
+        updateHeaderActions();
     }
 
     @Override
@@ -158,16 +188,24 @@
         super.onEventComing(event);
         switch (event.getKey()) {
             case "UPDATE_USER_INFO":
+            case "USER_INFO_UPDATE_RESULT":
+                // Profile updates concern the signed-in account only, so another user's home
+                // ignores them.
+                if (isOwnHome()) {
+                    reloadUserInfo();
+                }
+                break;
             case "LOGIN_SUCCESS":  //登录成功
-            case "USER_INFO_UPDATE_RESULT":
-                // The id is refreshed before fetching, so the follow and chat buttons use the new
-                // account afterwards.
-                mUserId = AccountInfoManager.getInstance().getCurrentAccountUId();
-                mUserInfoPresenter.getUserInfo(AccountInfoManager.getInstance().getCurrentAccountUId());
+                // Login changes the own account and the follow state of any other user, so both
+                // kinds of home refetch.
+                reloadUserInfo();
                 break;
             case "UPDATE_DYNAMIC_COUNT":
-                // The event data is shown via toString, so a null payload fails here.
-                mBinding.layoutDynamic.tvValue.setText(event.getData().toString());
+                // The count belongs to the signed-in account. The event data is shown via
+                // toString, so a null payload fails here.
+                if (isOwnHome()) {
+                    mBinding.layoutDynamic.tvValue.setText(event.getData().toString());
+                }
                 break;
         }
     }
@@ -175,10 +213,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume while logged in, keeping the header current after returning
-        // from other screens.
-        if (AccountInfoManager.getInstance().checkUserIsLogin()) {
-            mUserInfoPresenter.getUserInfo(AccountInfoManager.getInstance().getCurrentAccountUId());
+        // Refetches on every resume, keeping the header current after returning from other
+        // screens. The own home needs a login; another user's home only needs an id.
+        if (isOwnHome()) {
+            if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+                mUserInfoPresenter.getUserInfo(AccountInfoManager.getInstance().getCurrentAccountUId());
+            }
+        } else if (!TextUtils.isEmpty(mUserId)) {
+            mUserInfoPresenter.getUserInfo(mUserId);
         }
     }
 
@@ -189,6 +231,51 @@
         if (mMediator != null) {
             mMediator.detach();
         }
+    }
+
+    /**
+     * The requested user when one was passed in, otherwise the signed-in account.
+     */
+    private String resolveUserId() {
+        return TextUtils.isEmpty(mRequestedUserId)
+                ? AccountInfoManager.getInstance().getCurrentAccountUId()
+                : mRequestedUserId;
+    }
+
+    /**
+     * True when no user was requested or the requested user is the signed-in account.
+     */
+    private boolean isOwnHome() {
+        return TextUtils.isEmpty(mRequestedUserId)
+                || TextUtils.equals(mRequestedUserId, AccountInfoManager.getInstance().getCurrentAccountUId());
+    }
+
+    /**
+     * Hides follow and chat on the own home. ivHi stays in the layout as INVISIBLE because it
+     * carries the status bar offset.
+     */
+    private void updateHeaderActions() {
+        final boolean ownHome = isOwnHome();
+        mBinding.ivAdd.setVisibility(ownHome ? View.GONE : View.VISIBLE);
+        mBinding.ivHi.setVisibility(ownHome ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the id again, so the follow and chat buttons use the right user afterwards, and
+     * fetches the info for it.
+     */
+    private void reloadUserInfo() {
+        mUserId = resolveUserId();
+        updateHeaderActions();
+        mUserInfoPresenter.getUserInfo(mUserId);
+    }
+
+    private boolean ensureLogin() {
+        if (AccountInfoManager.getInstance().checkUserIsLogin()) {
+            return true;
+        }
+        showErrorToast("请先登录");
+        return false;
     }
 
     @Override
